The WeChat row on the account info screen leaves users guessing. One tap on a bound account unbinds it at once, with no chance to back out. If the unbind fails, or there is no current organization, nothing happens on screen. A failed bind after successful authorization is just as silent, and a successful one never puts the new nickname in the name view.

Please ask for confirmation before unbinding, tell the user whenever a bind or unbind does not succeed, and show the WeChat nickname once binding works. Account removal should behave as it does today.

The click listener handles a bound account and an unbound one in two branches chosen by `wechatBound`. Both branches report only part of what can happen. In the bound branch, the tap goes straight into `lifecycleScope.launch` and calls `wechatUnBind`, so a stray touch on the row is enough to drop the binding. Getting it back means going through `authWechat` again, which is a lot of work to undo one accidental tap.

The unbind branch also has two silent ends. The organization id is read through `currentOrganization?.id?.let`, so a null organization or a null id skips the whole block. The result lambda has only an `if (it)`, so a false result changes nothing either. In both cases the user taps, sees no reaction, and cannot tell whether the request is slow, failed or was never sent.

The bind branch has the same gap one step later. When authorization fails, the user gets the `wechat_auth_failed` toast. When authorization succeeds but the bind itself returns false, the callback has no else and says nothing. The user has just approved the request in WeChat, so silence at that point is easily taken for success.

The last gap is the name view. After an unbind, the code clears `tvWeChatName`. After a bind, it shows the success toast and leaves the view alone, although the authorization callback already receives `nickName`. The activity may reload the name by itself at some later point, which I still have to check. Filling the view from the value already at hand is right in either case, because it is the name of the account that has just been bound.

For the confirmation I use the platform `AlertDialog`, with a cancel button that has no handler and a positive button that starts the unbind. It needs no layout and no new dependency. I considered a second tap within a short time as confirmation, but that needs timing state in the listener and is hard for a user to discover. Binding gets no such dialog, because WeChat authorization already stands between the tap and the result.

The unbind code moves out of the nested branch into private methods. The dialog button needs something to call, and putting a dialog lambda around the existing `launch`, `let` and result lambda would make the deepest part of `onClick` deeper still. `confirmWechatUnbind` only asks, and `unbindWechat` does the work in the activity's `lifecycleScope`, as the present branch does. The bind branch stays where it is, since it only gains an else and a name update.

In `unbindWechat` I replace the `let` with an explicit null check that shows a toast and returns from the coroutine. I read the organization after the user confirms, not before the dialog opens, so that the id is the one current when the request is sent. The cost is that a user without a current organization confirms first and only then learns that unbinding is impossible. I accept that, because it should be a rare state and reading the id early could leave it stale while the dialog is open.

Both places that write the name go through one small method, `showWechatName`. It sets the text inside `runOnUiThread`. The present unbind lambda touches the view directly, so its result probably arrives on the main thread already, and in that case `runOnUiThread` runs the block immediately. The bind result comes out of a callback interface that I know less about, so the wrapper is cheap insurance against touching a view from another thread.

`nickName` is nullable, so I write it only when it is neither null nor empty. A missing nickname must not turn a successful bind into a failure, and it must not blank a name that is already on screen. The condition for binding at all stays `result == 0 && openId != null`, and I extend the comment above it to say that the nickname plays no part in that decision.

Take an authorization that returns `result` 0, a non-null `openId` and the nickname "Panda". If the bind then returns true, the present lines show `widget_bind_success` and leave `tvWeChatName` as it was, while the new lines show the same toast and set the view to "Panda". If the bind returns false, the present lines show nothing, and the new lines show "绑定失败，请稍后重试". With a null nickname and a successful bind, both versions show only the success toast.

Now take a bound account whose `wechatUnBind` reports false. Today one tap sends the request and the screen does not change. With the new code the tap opens the dialog, cancelling it sends nothing, and confirming it ends in "解绑失败，请稍后重试" with the name still in place. If `currentOrganization` is null, confirming shows "未找到当前企业，解绑失败" and no unbind call is made. On success, the toast is still "解绑成功" and the name view is still cleared after it.

I also thought about disabling the row while a request is running, and I leave that out. If the user abandons WeChat halfway, the authorization callback may never arrive, and the row would then stay dead until the screen is reopened. The new messages are literals, like the existing "解绑成功", so they stay next to the code that uses them. One thing to check is whether the profile service already shows its own error toast on failure, because the user would then see two messages.

The activity creates this listener twice, for `llWechat` with `DEFAULT_ID` and for `tvRemoveAccount` with `DEFAULT_ID + 1`, and the constructor keeps its shape, so both calls still compile. The deregistration branch is not touched. Tests should pin down that a tap on a bound account makes no unbind call before confirmation and that cancelling makes none at all. They should also cover one toast each for a false unbind, a missing organization and a false bind, and the name view after a bind with and without a nickname.

@@ -4,11 +4,13 @@
  * deregistration. For action 0 the server address is first read from ServerConfig, which is filled
  * from stored preferences on first use. A non-empty address missing from AppEnv.publicServerList
  * ends the flow with a toast. Otherwise the activity's wechatBound flag chooses between unbinding
- * and an authorize-then-bind sequence, each launched in the activity's lifecycleScope. Results
- * show only as toasts and, after an unbind, as a cleared name view.
+ * and an authorize-then-bind sequence, each launched in the activity's lifecycleScope. Unbinding
+ * starts only after the user confirms it in a dialog. Success and failure of both show as toasts.
+ * The name view is cleared after an unbind and filled with the nickname after a bind.
  */
 package accountprivacy
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +29,8 @@
 
 /**
  * action works as a mode switch: 0 means bind or unbind, and every other value means deregister.
+ * Unbinding has to be confirmed first, and a bind or unbind that fails is reported just like one
+ * that succeeds.
  */
 class AccountClickListener(
     private val activity: AccountInfoActivity,
@@ -50,23 +54,7 @@
                     // The flag is read at click time, so it picks the branch from the activity's
                     // state at that moment.
                     if (wechatBound) {
-                        lifecycleScope.launch {
-                            // If there is no current organization or its id is null, let is
-                            // skipped and the click does nothing, with no toast.
-                            findBlock(IBOrganization::class.java).currentOrganization?.id?.let { id ->
-                                findBlock(IBProfile::class.java).wechatUnBind(
-                                    this@apply,
-                                    id
-                                ) {
-                                    // Only success is reported; a false result leaves the screen
-                                    // unchanged.
-                                    if (it) {
-                                        this@apply.showToastText("解绑成功")
-                                        findViewById<TextView>(ViewIds.tvWeChatName).text = ""
-                                    }
-                                }
-                            }
-                        }
+                        confirmWechatUnbind()
                     } else {
                         lifecycleScope.launch {
                             findBlock(IBAccount::class.java).authWechat(
@@ -80,7 +68,8 @@
                                         nickName: String?
                                     ) {
                                         // Binding needs both result 0 and a non-null openId; any
-                                        // other combination shows the auth-failed toast.
+                                        // other combination shows the auth-failed toast. A missing
+                                        // nickName does not prevent the bind.
                                         if (result == 0 && openId != null) {
                                             val organization =
                                                 findBlock(IBOrganization::class.java).ensureCurrentOrganization()
@@ -91,6 +80,12 @@
                                             ) {
                                                 if (it) {
                                                     this@apply.showToastRes(R.string.widget_bind_success)
+                                                    // Without a nickname the view keeps its text.
+                                                    if (!nickName.isNullOrEmpty()) {
+                                                        showWechatName(nickName)
+                                                    }
+                                                } else {
+                                                    this@apply.showToastText("绑定失败，请稍后重试")
                                                 }
                                             }
                                         } else {
@@ -117,4 +112,44 @@
 
     }
 
+    /**
+     * Asks before unbinding. Cancelling or dismissing the dialog leaves the binding as it is.
+     */
+    private fun confirmWechatUnbind() {
+        AlertDialog.Builder(activity)
+            .setTitle("解绑微信")
+            .setMessage("确定要解绑当前绑定的微信账号吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("解绑") { _, _ -> unbindWechat() }
+            .show()
+    }
+
+    private fun unbindWechat() {
+        activity.lifecycleScope.launch {
+            // Read after the confirmation, so the id is the one current when the request is sent.
+            val organizationId = findBlock(IBOrganization::class.java).currentOrganization?.id
+            if (organizationId == null) {
+                activity.showToastText("未找到当前企业，解绑失败")
+                return@launch
+            }
+            findBlock(IBProfile::class.java).wechatUnBind(
+                activity,
+                organizationId
+            ) {
+                if (it) {
+                    activity.showToastText("解绑成功")
+                    showWechatName("")
+                } else {
+                    activity.showToastText("解绑失败，请稍后重试")
+                }
+            }
+        }
+    }
+
+    private fun showWechatName(name: String) {
+        activity.runOnUiThread {
+            activity.findViewById<TextView>(ViewIds.tvWeChatName).text = name
+        }
+    }
+
 }
